While a voice clip downloads, each progress value redraws the whole grid, so every row on screen is bound again just to move one bar. Progress should affect only the row being downloaded, keeping the list light and leaving other rows undisturbed.

Today onProgressUpdate stores progress[0] on the entity's download status and then calls notifyDataSetChanged. That tells the grid that all its data may have changed, so the rows on screen are bound again, including the play-status setup that sits next to the download-status setup in the row rendering. A download can publish many values, which makes this the most frequently repeated work on the screen, yet the only thing that differs between two values is the position of one ProgressBar.

I want progress to reach that bar directly. Rendering already passes ident and downloadProgressBar to setupDownloadStatusForVoiceView, so tagging the bar with ident at that point records which entity it currently shows, and recycling a row simply replaces the tag. onProgressUpdate can then ask onlineGridView for the view tagged with entity and run the same setup method on it. Dropping repeated values would be smaller, but each distinct value would still redraw everything. Keeping a bar reference from the moment of the tap would be wrong once the row is recycled for another clip.

Take twelve rows on screen and a clip that reports 40 and then 41. With the present lines, both values are stored and each one requests a redraw covering all twelve rows. With the new lines, both are still stored, but each leads to one tag lookup and one bar being set up. If the clip is scrolled away, the lookup returns null and only the stored value changes; the row picks it up when it is next rendered, because rendering goes through the same setup method. Two simultaneous downloads each find their own bar.

The tag lookup uses equals, so it relies on IdentDTO probably keeping identity equality, which still has to be checked. The redraws at download start and on success stay, since they change more than the bar's position. The header comment says every download step redraws the grid, so it needs correcting too. A test should pin down that a progress value moves the matching bar without triggering notifyDataSetChanged, and that a clip with no bound row still has its progress stored without failing.

@@ -5,8 +5,8 @@
  * initDataFromIntent reads the uid and rights flag, initViews builds an empty grid, queryData asks
  * the server for that uid's resources, and refreshToView turns the JSON reply into grid rows. The
  * adapter owns one shared player and a single "currently playing" entry, and each play, stop,
- * download step or completion updates that entry and redraws the grid. finish hands the final row
- * count back to the caller.
+ * download start, download end or completion updates that entry and redraws the grid, while download
+ * progress only moves the bar of its own row. finish hands the final row count back to the caller.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -529,6 +529,9 @@
 			//
 			this.setupPlayStatusForVoiceView(ident, playStatusView);
 			//
+			// The tag names the entity this bar currently shows, so that a download can find its own
+			// bar without redrawing the grid; a recycled view gets a new tag here.
+			downloadProgressBar.setTag(ident);
 			this.setupDownloadStatusForVoiceView(ident, downloadProgressBar);
 			
 			//////////////////////////////////////////////////////////////////////////////////////////////
@@ -799,14 +802,19 @@
 									notifyDataSetChanged();
 								}
 
-								// Each progress value is stored on the entity and the grid
-								// redrawn, so the bar follows the download.
+								// Each progress value is stored on the entity, but only the bar
+								// showing this entity is updated, not the whole grid.
 								@Override
 								protected void onProgressUpdate(Integer... progress)
 								{
 									// for progress
 									entity.getDownloadStatus().setProgress(progress[0]);
-									notifyDataSetChanged();
+
+									// No bar is found while the row is off screen; getView then
+									// applies the stored progress when the row is shown again.
+									ProgressBar bar = (ProgressBar)onlineGridView.findViewWithTag(entity);
+									if(bar != null)
+										setupDownloadStatusForVoiceView(entity, bar);
 								}
 
 								@Override
